For texture ids outside the table, such as the -1 that remap returns for ids 657 to 667, packMaterial packs texture 0's material row, with its 0.875 scale tweak. uvScale returns the neutral default for these ids, so packMaterial should pack the neutral default material too.

packMaterial chooses its row with `(textureId >= 0 && textureId < MAX) ? matRow[textureId] : matRow[0]`. Any id outside 0 to 1420 therefore takes the row of texture 0. That is not a neutral row. Per the ensureInit notes, id 0 falls into the unlit group, has its scale multiplied by 0.875 to 0.02625, and has its shading forced back to 0.1. remap deliberately returns -1 for ids 657 to 667. For those ids uvScale returns 1.0, which is ensureInit's starting UV. So the UV scale falls back to the default while the material row falls back to one particular texture's tweaked values. The two fallbacks disagree, and a "no texture" id inherits whatever texture 0 happens to be configured with.

I will give packMaterial its own fallback row that holds ensureInit's starting values: scale 0.03, shading 0.1 (the non-unlit value), height shift 0 and channel 3 at 0. This matches what uvScale does and does not tie the fallback to any real id. I am not clamping the id into range or remapping it. Both options would still pick some texture's specific row. A fixed constant also keeps the fallback stable if texture 0's tuning changes later. Valid ids keep reading matRow exactly as before, so atlas layers built from real ids are unaffected.

For an example input of textureId -1, the present code packs [0.02625, 0.1, 0, 0]. That quantises to the bytes 7, 26, 0 and 0, because 0.02625 × 255 rounds to 7. With the new row [0.03, 0.1, 0, 0] the bytes are 8, 26, 0 and 0, because 0.03 × 255 = 7.65 rounds to 8. An in-range id such as 638 still packs 255, 26, 8 and 0. A test should pin the bytes for -1 and for 1421, and check that the bytes for 0 and 638 are unchanged.

The comment in remap says packMaterial falls back to row 0, and the comment above the row choice says the same. Both become false, so I am updating them. I am also documenting the out-of-range case in packMaterial's javadoc. Nothing that callers pass changes type or meaning.

@@ -399,8 +399,8 @@
         } else if (dtex == 359) {
             dtex = 142;
         } else if (dtex >= 657 && dtex <= 667) {
-            // Ids 657 to 667 map to -1. uvScale then returns 1.0 for them, and packMaterial falls
-            // back to row 0.
+            // Ids 657 to 667 map to -1. uvScale then returns the default 1.0 for them, and
+            // packMaterial packs the default material row rather than the row of texture 0.
             dtex = -1;
         } else if (dtex == 187 || dtex == 970 || dtex == 921 || dtex == 166) {
             dtex = 134;
@@ -840,16 +840,24 @@
     /** Upload one texel (the material row of {@code textureId}) at texture layer {@code layer}. */
     private static final ByteBuffer ONE_TEXEL = BufferUtils.newByteBuffer(4);
     /**
+     * Row packed for ids outside 0 to 1420, such as the -1 that remap returns for ids 657 to 667.
+     * It holds the starting values of ensureInit (scale 0.03, shading 0.1, no height shift), so
+     * such ids get a neutral material instead of the tweaked row of texture 0, in the same way
+     * that uvScale returns the default 1.0 for them.
+     */
+    private static final float[] DEFAULT_ROW = {0.03f, 0.1f, 0.0f, 0.0f};
+    /**
      * Does nothing when gl is null, before ensureMaterialTexture has allocated the texture, or
      * when the layer is outside 0 to 2047. It reuses the single static ONE_TEXEL buffer, clearing
      * it, filling four bytes and flipping it on each call. Example for id 638: the row [1.5, 0.1,
-     * 0.03, 0] is clamped and scaled to the bytes 255, 26, 8 and 0.
+     * 0.03, 0] is clamped and scaled to the bytes 255, 26, 8 and 0. Ids outside the table pack
+     * DEFAULT_ROW, giving the bytes 8, 26, 0 and 0.
      */
     public static void packMaterial(GL30 gl, int layer, int textureId) {
         if (gl == null || materialTex == 0 || layer < 0 || layer >= MATERIAL_DIM) return;
         ensureInit();
-        // Ids outside the table fall back to the row of texture 0; channels are clamped to [0, 1].
-        float[] r = (textureId >= 0 && textureId < MAX) ? matRow[textureId] : matRow[0];
+        // Ids outside the table use the default row; channels are clamped to [0, 1].
+        float[] r = (textureId >= 0 && textureId < MAX) ? matRow[textureId] : DEFAULT_ROW;
         ((Buffer) ONE_TEXEL).clear();
         // Each channel is clamped to [0, 1] and scaled to 0–255. A cast of 255 gives Java byte -1,
         // but its bit pattern 0xFF is read by GL as unsigned 255.
